Verifying a completed payment currently gives up on the first error. If the connection drops for a moment, a customer who has already paid sees an outcome screen filled from an empty response, although asking again might have confirmed the payment.

Verification should survive brief connection failures, for both booking payments and SDK payments. It should try up to three times in total, with the progress indicator staying up throughout. If all three tries fail, the empty response appears as it does today, only later. Errors that are not connection failures should still show it immediately. Both kinds of payment must follow the same rules.

Both verifyPayment and verifySdkPayment show the progress bar, call getToken(), chain the verification call with flatMap, and subscribe with one success handler and one error handler. The error handler calls view.populateView(BaseResponse()) and hides the progress bar. Nothing sits between flatMap and subscribe, so the first error from either request goes straight to that handler. A dropped connection is therefore presented in the same way as any lasting failure.

That is a poor result on this particular screen. The customer has finished paying, and what is uncertain is only whether the app could reach the backend to ask about it. A connection error says nothing about the payment itself, so it deserves another try before the screen settles on an empty response. Other errors are different: repeating a request that failed for some other reason would probably fail again and only delay the screen.

The smallest step would be to add a retry operator to each of the two chains. I decide against that because the chains are already copies of each other, differing only in the interactor method and its argument. Two copies of a retry rule could drift apart, and the rule has to be identical for both payments. So the public methods become thin entry points to one private runVerification, and the difference between them is carried by a small private sealed class, Verification, with a Booking and an Sdk case. A when inside flatMap picks the interactor call. Passing a lambda instead would also work, but its signature would have to spell out the reactive return type, whereas the when lets the compiler infer it. This relies on both interactor methods returning the same reactive type, which is probably so, since both results already go to populateView.

The retry goes after flatMap and before subscribe. In that position it resubscribes to the whole chain, so each new try asks for a token again and then sends the verification. That covers a connection lost during the token request as well as one lost during the verification call. The handlers run only for the final outcome, so populateView and hideProgressBar are each called once per run, and the progress bar stays up between tries without extra code.

RxJava's two-argument retry predicate receives the number of failures so far, starting at 1, and the error. I allow another try while failures <= MAX_RETRIES and the error is an IOException, with MAX_RETRIES set to 2. Timeouts and unknown hosts are subclasses of IOException. If the interactor wraps network errors in another exception type, they would not match, so that still has to be checked.

Take verifyPayment("YT123") where the first request ends in a SocketTimeoutException and a second one would succeed. Today the view gets BaseResponse() and the progress bar disappears. With the new flow, failures is 1, the predicate returns true, the chain runs again, and the view gets the backend's real response. If every try times out, the predicate sees 1, 2 and then 3; since 3 <= 2 is false, the third error reaches the handler and the view gets the same BaseResponse() as today. For an IllegalStateException on the first try, the type check is false and the empty response appears immediately.

There are two costs. With no connection at all, the customer may wait for up to three timeouts instead of one, which I accept because the indicator stays up and the count is small. Also, a timeout can occur after the server has received the request, so the same verification may arrive twice. Verification is probably safe to repeat, but that should be confirmed with the backend, especially for the SDK request.

The rest stays as it is. The public signatures do not change, and PaymentSuccessActivity can still create the presenter with no arguments. The subscription is still added to compositeDisposable, so disposing it also stops any remaining tries. The class comment describes each method building its own chain, so it needs to describe the shared flow instead.

Tests should cover both entry points. One IOException followed by a success must deliver the real response exactly once. Three IOExceptions must deliver one empty BaseResponse after exactly three tries, and any other exception must deliver it after one. A further case should fail the token request first and check that the token is requested again.

@@ -1,8 +1,9 @@
 /*
  * Verifies a completed payment with the backend and passes the outcome to the attached view,
  * showing a progress indicator during the request. attachView must run first, because it creates
- * the interactor. Each verify method gets a token, chains the verification call on it, and adds
- * the subscription to the shared compositeDisposable.
+ * the interactor. Both verify methods share one flow, which gets a token, chains the verification
+ * call on it, repeats both after a connection failure, and adds the subscription to the shared
+ * compositeDisposable.
  */
 package com.ralbelor.yetiairlines.feature.paymentSuccess
 
@@ -12,6 +13,7 @@
 import com.ralbelor.yetiairlines.feature.shared.model.request.verifyPayment.VerifyPaymentRequest
 import com.ralbelor.yetiairlines.feature.shared.model.request.verifyPayment.VerifySdkPaymentRequest
 import com.ralbelor.yetiairlines.feature.shared.model.response.base.BaseResponse
+import java.io.IOException
 
 class PaymentSuccessPresenter : BasePresenter<PaymentSuccessView>() {
 
@@ -21,12 +23,31 @@
      */
     private var paymentInteractor: PaymentInteractor? = null
 
+    /** The payment to verify, as handed in by one of the public verify methods. */
+    private sealed class Verification {
+        class Booking(val bookingTrackId: String?) : Verification()
+        class Sdk(val request: VerifySdkPaymentRequest?) : Verification()
+    }
+
+    private companion object {
+        /** Repeats after the first try, so there are at most three tries in total. */
+        const val MAX_RETRIES = 2
+    }
+
     override fun attachView(view: PaymentSuccessView) {
         super.attachView(view)
         paymentInteractor = PaymentInteractor()
     }
 
     fun verifyPayment(bookingTrackId: String?) {
+        runVerification(Verification.Booking(bookingTrackId))
+    }
+
+    /**
+     * Runs one verification and passes only its final outcome to the view. The progress bar stays
+     * up while the requests are repeated.
+     */
+    private fun runVerification(verification: Verification) {
         // Does nothing when no view is attached; the captured view is reused later inside the
         // subscription callbacks.
         ifViewAttached { view ->
@@ -35,8 +56,18 @@
             // token arrives.
             getToken()
                     .flatMap { token ->
-                        paymentInteractor?.verifyPayment(token,
-                                VerifyPaymentRequest(bookingTrackId))
+                        when (verification) {
+                            is Verification.Booking ->
+                                paymentInteractor?.verifyPayment(token,
+                                        VerifyPaymentRequest(verification.bookingTrackId))
+                            is Verification.Sdk ->
+                                paymentInteractor?.verifySdkPayment(token,
+                                        verification.request)
+                        }
+                    }
+                    // Only connection failures are worth repeating; each repeat gets a token again
+                    ?.retry { failures, error ->
+                        failures <= MAX_RETRIES && error is IOException
                     }
                     ?.subscribe(
                             {
@@ -58,18 +89,6 @@
      * populates the view with an empty BaseResponse.
      */
     fun verifySdkPayment(verifySdkPaymentRequest: VerifySdkPaymentRequest?) {
-        ifViewAttached { view ->
-            view.showProgressBar(R.string.verifying_payment)
-            getToken()
-                    .flatMap { token ->
-                        paymentInteractor?.verifySdkPayment(token,
-                                verifySdkPaymentRequest)
-                    }
-                    ?.subscribe(
-                            { view.populateView(it);view.hideProgressBar() },
-                            { view.populateView(BaseResponse());view.hideProgressBar() }
-                    )
-                    ?.let { compositeDisposable?.add(it) }
-        }
+        runVerification(Verification.Sdk(verifySdkPaymentRequest))
     }
 }
